A second call that asks the video ad loader for an ad while one is already loading is silently ignored. That caller never hears about the ad that is loading. Callers should be able to opt in to having that running load's events delivered to their newer callback. The current behaviour stays the default.

Today loadAd is synchronized and returns at once when loading is true. It logs that a load is in progress and never stores the incoming callback. The running load keeps relaying onAdLoaded, onAdShown, onAdClosed and the rest to whichever listener was stored when it started. That is awkward when the screen that started the load has been replaced or has released the loader. A newer screen that asks for the same ad gets nothing back, even though a perfectly usable result is about to arrive. After releaseLoader the listener is null, but loading keeps its value. So a pending load can finish with nobody listening while the new caller was turned away.

The check in loadAd already suggests another approach: drop the guard and start a second load. That defeats the point of the flag and would issue duplicate requests to AdManager2. Instead, I add an opt-in switch. When it is on, a busy loadAd stores the new callback in listener and returns without starting anything. Every relay in both the provider and strategy adapters already reads the listener field at event time, so the new callback receives all remaining events with no change to the adapters. When the switch is off, which is the default, the path is exactly as before, so existing callers keep their behaviour.

Take loadAd(A) followed by loadAd(B) while the first is pending. Under the present lines, onAdLoaded with the OneShotShower goes to A and B receives nothing. With the option on, the same sequence delivers onAdLoaded to B, and A receives nothing further. That is the trade-off a caller opts into. After releaseLoader with the load still pending, the option lets a later caller pick up the result instead of it being discarded.

One edge case remains. After onAdError or onAdLoadFailed alone, loading stays true, so an attached callback would wait for events that may never come. That is a separate problem and I leave it alone here. The comments on listener and on the busy check become false, so I update both. A test should check three things. With the option off, the second callback gets no events. With it on, it gets onAdLoaded. The first callback stops receiving events once replaced.

@@ -28,10 +28,21 @@
     private boolean loading = false;
 
     /**
-     * Replaced on every accepted loadAd and cleared by releaseLoader; every relay checks it for
-     * null, so events arriving after release go nowhere.
+     * Replaced on every accepted loadAd, and also on a loadAd made while a load is pending when
+     * attachToPendingLoad is on; cleared by releaseLoader. Every relay checks it for null, so
+     * events arriving after release go nowhere.
      */
     private AdLoadCallback listener;
+
+    /**
+     * When true, a loadAd made while a load is pending hands the remaining events of that load to
+     * the new callback instead of ignoring it. Off by default.
+     */
+    private boolean attachToPendingLoad = false;
+
+    public synchronized void setAttachToPendingLoad(boolean attach) {
+        this.attachToPendingLoad = attach;
+    }
 
     @Override
     public void releaseLoader() {
@@ -58,9 +69,14 @@
      */
     @Override
     public synchronized void loadAd(Activity context, AdConfig2 advanceConfig, AdConfig2 config , AdLoadCallback callback) {
-        // A call made while a load is pending returns without storing its callback, so that caller
-        // receives no events from the load already running.
+        // A call made while a load is pending returns without starting a new load. By default its
+        // callback is not stored, so that caller receives no events from the load already running;
+        // with attachToPendingLoad on, its callback replaces the current one and receives the
+        // remaining events of that load.
         if (loading) {
+            if (attachToPendingLoad) {
+                this.listener = callback;
+            }
             LogUtils.debug(LOG_TAG , "视频广告正在加载，不重复加载");
             return ;
         }
